When a shop screen starts the wrong thing, the test helpers fail with little to go on. A missing or mistyped "list" extra ends in a bare NullPointerException or ClassCastException. If no banner page has a click listener, the banner tap silently does nothing, and the next check fails without saying why. Both helpers should fail at once with a message describing the intent or pager they were given.

`ids` serves both tests in this class, `tapBanner` serves the first, and two other test classes also call `tapBanner`. When they go wrong, the message they produce says nothing about the screen under test.

Today `ids` casts `intent.getSerializableExtra("list")` straight to `ArrayList<Category>` and iterates it. If the extra is absent, the enhanced for loop throws a NullPointerException. If the extra is some other Serializable, the cast throws a ClassCastException. If the list holds something other than a Category, each element's implicit cast throws a ClassCastException. None of these says which intent was being read or what it actually carried. The existing comment even admits the unchecked cast.

`tapBanner` returns quietly when no pager child has a listener. That happens when the banners have not loaded or the pager's children are not the clickable pages. The caller then asks `started(...)` for an activity, and that failure points at the activity check rather than at the banner tap.

I want both helpers to fail where the real problem is, using AssertionError so the failure reads as a test failure. This also needs no new import, because the file only imports `assertEquals` from Assert.

In `ids`, I first read the extra into a plain Object. If it is not an ArrayList, the error names the intent and either "nothing" or the class it found. Then I iterate it as `ArrayList<?>`, checking each element and reporting the index and type of any item that is not a Category. For valid input the result is unchanged. A list of categories 7, 8 and 9 still gives "7 8 9", because the trailing space is still trimmed. An intent with no "list" extra now fails with "expected a Category list in extra "list" of Intent { … }, found nothing" instead of a NullPointerException with no message. The comment about the unchecked cast becomes false, so I replace it with one that says what the checks are for.

In `tapBanner`, the loop stays as it is: it still clicks the first child with a listener and returns. If it falls through, the helper now throws an AssertionError. The message reports the child count, `getCurrentItem()` and the adapter's page count, or "none" if there is no adapter. Together these show whether the banners never arrived or the pages exist but are not clickable. The comment saying nothing is clicked in that case has to change to describe the failure.

This is a deliberate difference for all callers. A call that used to do nothing now fails. But every use I know of, here and in the other two test classes, taps a banner and then expects an activity to have started, so those tests would fail anyway. Only the place and wording of the failure change.

I considered using the file's `waitFor` inside `tapBanner` instead of failing. That would change timing rather than diagnostics, and the callers already wait for the home tab before tapping. So failing with the pager's state is the right scope.

@@ -31,25 +31,41 @@
 public class ShopHomeTest extends ShopTest {
 
 	static String ids(Intent intent) {
+		Object extra = intent.getSerializableExtra("list");
+		// A missing or mistyped extra fails with the intent and what it held, rather than a bare
+		// NullPointerException or ClassCastException.
+		if (!(extra instanceof ArrayList)) {
+			throw new AssertionError("expected a Category list in extra \"list\" of " + intent + ", found "
+					+ (extra == null ? "nothing" : extra.getClass().getName()));
+		}
 		String s = "";
-		// The extra is cast without a check, so an extra of another type throws ClassCastException
-		// here. trim removes the trailing space, giving for example "7 8 9".
-		for (Category c : (ArrayList<Category>) intent.getSerializableExtra("list")) {
-			s += c.getId() + " ";
+		int i = 0;
+		for (Object o : (ArrayList<?>) extra) {
+			if (!(o instanceof Category)) {
+				throw new AssertionError("item " + i + " of extra \"list\" of " + intent + " is "
+						+ (o == null ? "null" : o.getClass().getName()) + ", not a Category");
+			}
+			s += ((Category) o).getId() + " ";
+			i++;
 		}
+		// trim removes the trailing space, giving for example "7 8 9".
 		return s.trim();
 	}
 
 	/** Taps whichever banner page is shown: every page asks the same link index. */
 	static void tapBanner(ViewPager pager) {
 		// Returns after the first click, so at most one activity starts. If no child has a
-		// listener, nothing is clicked.
+		// listener, the test fails with the pager's state, since a later check for a started
+		// activity would not say why nothing started.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			if (pager.getChildAt(i).hasOnClickListeners()) {
 				pager.getChildAt(i).performClick();
 				return;
 			}
 		}
+		throw new AssertionError("no banner page has a click listener: " + pager.getChildCount()
+				+ " children, current item " + pager.getCurrentItem() + ", adapter "
+				+ (pager.getAdapter() == null ? "none" : pager.getAdapter().getCount() + " pages"));
 	}
 
 	@Test
